The input field renderer keeps three on/off states: enabled, invalid, and whether a value help exists. Each has its own field and its own copy of the same steps: remember the old value, store the new one, report the change. Every new state would add another copy, and the copies can drift apart. The states should live in one place and change through one shared path. Nothing visible may change: the same property names, the same old and new values, the same enable handling, and the same F4 behaviour.

Today the renderer holds three separate boolean fields: mWdpEnabled, which starts true, and mInvalid and mF4Help, which start false. setWdpEnabled, setInvalid and setF4Help each copy the current field into a local oldValue, assign the new value, and then fire a property change with the pair. setWdpEnabled also passes the pair to WdpUtilities.setSwingEnableState before firing "wdpenabled" on the panel. The other two fire "invalid" and "hasF4Help" on the inner text field, which is where the text field delegate probably listens. isWdpEnabled and InnerInputField.setF4HelpVisible read the fields directly.

The weakness is the repeated old-value swap. It is the same two lines in three setters, differing only in which field they touch. Java cannot pass a reference to a boolean field, so a shared helper cannot take the field as an argument. That is why the pattern was copied rather than factored out. A fourth state, such as a mandatory marker, would bring a fourth copy. Mistakes in one copy, like firing before assigning or reading the wrong field, would then be easy to make and hard to spot.

I want to keep the states as bits of one int, mFlags, with private constants FLAG_INVALID, FLAG_F4_HELP and FLAG_WDP_ENABLED. Two small private helpers go with it. hasFlag tests a bit. changeFlag sets or clears a bit and returns its previous state. Each setter then gets its old value from one call to changeFlag and fires exactly as before. The swap logic exists once, and the enabled setter keeps its extra call to setSwingEnableState unchanged.

I also considered two other routes. One is to store the flags as client properties on the inner field, since putClientProperty fires a property change by itself. But the first change would then report an old value of null instead of false. A listener that casts getOldValue to Boolean would break, and getClientProperty would start answering for keys it never held, so that is out. The other route is a wrapper that only forwards to firePropertyChange. It would not remove the real duplication, which is the read-assign-return step. The bitmask keeps plain boolean semantics and needs no new imports.

The initial state has to match. mWdpEnabled started true and the other two false, so mFlags starts as FLAG_WDP_ENABLED alone. hasFlag(FLAG_WDP_ENABLED) is then true and the other two tests are false. The constants are powers of two, 1, 2 and 4, so the bits never overlap. Clearing uses mFlags &= ~flag, which leaves the other bits alone. The field initialiser runs after the JPanel constructor, just as the old boolean initialisers did, so nothing during construction sees a different value than before.

Here is a first example. On a fresh renderer, setWdpEnabled(false) today reads oldValue true, stores false, calls setSwingEnableState(this, false, true) and fires "wdpenabled" from true to false. With the new lines, changeFlag sees bit 4 set and returns true, then clears it, leaving mFlags at 0. The same call and the same event follow. isWdpEnabled then returns false in both versions.

A second example: setInvalid(true) called twice. Today the first call fires "invalid" from false to true. The second has oldValue true, and JComponent.firePropertyChange drops an event whose old and new values are equal. With the new lines, changeFlag returns false on the first call and true on the second, so the same single event reaches the delegate. setF4Help behaves the same way with "hasF4Help".

InnerInputField.setF4HelpVisible checks whether a value help exists before firing the VALUE_HELP_TRIGGER event. It now calls hasFlag(FLAG_F4_HELP) on the enclosing instance instead of reading mF4Help. An inner class may call private methods of its outer class, so this needs no change in visibility. The Enter path through fireWithText with kDefaultEvent is untouched, as are the text accessors and the read-only handling. Other code in the program uses getTextField().setColumns and the InnerInputField type, and neither moves.

Nothing public changes. The setter and getter signatures stay, the property names stay, and the new constants and helpers are private. I keep the local oldValue variable in each setter rather than inlining the changeFlag call into the firePropertyChange arguments. Java would evaluate it left to right anyway, but a named local makes it obvious that the state changes before the event goes out. That ordering matters because a listener may read the state back while handling the event.

A test should pin down the starting state: isWdpEnabled is true and setF4HelpVisible fires nothing. It should check that setWdpEnabled(false) fires "wdpenabled" from true to false exactly once, and that a repeated setInvalid(true) fires "invalid" only once. It should also check that after setF4Help(true), setF4HelpVisible delivers one event with trigger VALUE_HELP_TRIGGER and the field text as parameter. Finally it should check that toggling one flag leaves the other two unchanged.

@@ -23,11 +23,14 @@
 public class WdpInputFieldRenderer extends JPanel implements UIElementViewI, WdpStateChangedSourceI, WdpReadonlyI {
 	public static final int VALUE_HELP_TRIGGER = 1;
 
+	/** Flag bits kept in mFlags. */
+	private static final int FLAG_INVALID = 1;
+	private static final int FLAG_F4_HELP = 2;
+	private static final int FLAG_WDP_ENABLED = 4;
+
 	private final InnerInputField mField = new InnerInputField();
-	private boolean mInvalid = false;
-	private boolean mF4Help = false;
+	private int mFlags = FLAG_WDP_ENABLED;
 	private Visibility mVisibility;
-	private boolean mWdpEnabled = true;
 
 	public void setWdpVisible(Visibility visible) {
 		mVisibility = visible;
@@ -55,14 +58,13 @@
 	}
 
 	public void setWdpEnabled(boolean enabled) {
-		boolean oldValue = mWdpEnabled;
-		mWdpEnabled = enabled;
+		boolean oldValue = changeFlag(FLAG_WDP_ENABLED, enabled);
 		WdpUtilities.setSwingEnableState(this, enabled, oldValue);
 		firePropertyChange("wdpenabled", oldValue, enabled);
 	}
 
 	public boolean isWdpEnabled() {
-		return mWdpEnabled;
+		return hasFlag(FLAG_WDP_ENABLED);
 	}
 
 	public WdpInputFieldRenderer() {
@@ -100,8 +102,7 @@
 	 * Marks the value as invalid; the delegate shows it in the invalid colour.
 	 */
 	public void setInvalid(boolean invalid) {
-		boolean oldValue = mInvalid;
-		mInvalid = invalid;
+		boolean oldValue = changeFlag(FLAG_INVALID, invalid);
 		mField.firePropertyChange("invalid", oldValue, invalid);
 	}
 
@@ -109,9 +110,28 @@
 	 * True when the field has a value help; its keys (F4) then open it.
 	 */
 	public void setF4Help(boolean f4Help) {
-		boolean oldValue = mF4Help;
-		mF4Help = f4Help;
+		boolean oldValue = changeFlag(FLAG_F4_HELP, f4Help);
 		mField.firePropertyChange("hasF4Help", oldValue, f4Help);
+	}
+
+	/**
+	 * True when the given flag bit is set.
+	 */
+	private boolean hasFlag(int flag) {
+		return (mFlags & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears the given flag bit and returns its previous state, for the property change.
+	 */
+	private boolean changeFlag(int flag, boolean value) {
+		boolean oldValue = hasFlag(flag);
+		if (value) {
+			mFlags |= flag;
+		} else {
+			mFlags &= ~flag;
+		}
+		return oldValue;
 	}
 
 	private void fireWithText(int trigger) {
@@ -145,7 +165,7 @@
 		 * Requests the value help of the field.
 		 */
 		public void setF4HelpVisible() {
-			if (mF4Help) {
+			if (hasFlag(FLAG_F4_HELP)) {
 				fireWithText(VALUE_HELP_TRIGGER);
 			}
 		}
